The moment header can only be given its moment once its view exists. A host that calls setTalnorio earlier crashes, because the text views are still null. A header whose view is torn down and built again comes back without its title, location line or counts until somebody sets the moment a second time. Hosts should be able to hand over the moment whenever they have it, and the header should show it as soon as there is a view, including every later view. What a host sees when it sets the moment on an existing view must not change.

setTalnorio does two jobs in one go today. It stores the moment in the talnorio field, then immediately writes into the text views. Those views are fields that onCreateView assigns, so the method depends on something it neither checks nor controls. The class comment says as much: it must run after the view exists or those fields are still null. That is a rule each host has to remember, and nothing but a NullPointerException enforces it.

The second half of the problem is quieter. onCreateView finds the views and returns, and never looks at the talnorio field. If the framework destroys the fragment's view and later asks for a new one while keeping the instance, as it does with a fragment on the back stack, the new views hold only what the layout gives them. The fragment still has the moment, and getTalnorio would probably hand it out, yet the header shows none of it. The data is present and simply not applied.

Both symptoms share one cause: filling the header is tied to the call that delivers the moment, when it really needs two things, a moment and a view, which can arrive in either order. So I separate storing from filling. setTalnorio keeps the moment and fills the header only if the views are there; onCreateView fills it if a moment is already there. Whichever comes second triggers the work, and both go through the same showMoment method.

Take a moment with location "Lisbon", no title, 12 photos and 3 videos, handed over before the view exists. Under the present lines hasLocation is true, so the first thing touched is location.setVisibility on a null field, and the call throws. With the new lines title is null, so setTalnorio only stores the moment and returns. When onCreateView runs, it finds the four views, sees a moment, and the header reads "Lisbon" with 12 and 3 in the counters. A moment with neither location nor title crashes today as well, on the call that sets the line to GONE; afterwards it is kept in the same way and the line is GONE once the view is built.

For a rebuilt view, suppose the same moment has been shown and one photo is added to it while the view is gone. Today the new view shows no counts from the moment at all. After the change onCreateView reads the photo list again and shows 13, because I keep the moment itself and not the strings made from it. That is why I prefer this to remembering the finished texts: those would go stale, and the location line would still need its visibility stored alongside.

Another route would be to leave this class alone and have hosts wait for the right lifecycle moment. EditCoverActivity finds the fragment with findFragmentById and calls setTalnorio on it, which works as long as the view is already inflated by then. It would not help with rebuilt views unless each host also tracked when they happen, which the fragment knows far better. Extending CoverFragmentListener with a "view ready" callback is worse still: the interface is empty, and both EditCoverActivity and EditMomentActivity implement it, so a new method would break them at compile time.

Knowing whether there is a view needs care once views can go away. If the fields kept pointing at destroyed views, setTalnorio would take them for live ones, write into widgets nobody sees, and possibly ask for the on_location string while the fragment is detached, which getResources refuses. So onDestroyView now clears all four fields. Since they are found together and cleared together, checking title alone is enough, and I say so beside the fields. Clearing them also stops a fragment without a view from holding on to its old widgets.

I split the filling into showLocation, the title, and showCounts, in the order the method has now. The location branches stay as they are and simply read the field where they used to read the parameter, which holds the same object. For a host that sets the moment on an existing view, the same calls therefore happen before setTalnorio returns. getResources is safe on the new path too, because the fragment is attached while onCreateView runs.

Null deserves a word. Passing null with a view in place still fails with a NullPointerException, as it does today, because showMoment dereferences the moment. Passing null without a view no longer throws; it leaves nothing to show, and onCreateView skips the filling. I accept that difference, since "no moment yet" is a normal state for a header that is waiting for one.

A test should pin down the orders: moment then view, view then moment, and moment, view, destroyed view, new view, each ending with the same title, location line and counts. It should also replace the moment between two views and expect the second one to be shown, and create a view with no moment at all to check that nothing throws. The class comment has to change as well, because its warning about calling setTalnorio too early stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows one moment's title, a location and date line, and its photo and video counts in a header
- * view. onCreateView inflates the layout and keeps the four text views, and setTalnorio then fills
- * them, so it must run after the view exists or those fields are still null. onAttach requires the
- * host activity to implement the empty CoverFragmentListener.
+ * view. The moment and the view may arrive in either order: setTalnorio keeps the moment and fills
+ * the four text views if they exist, and onCreateView fills them if a moment is already kept. So
+ * setTalnorio may run before the view exists, and a view that is built again shows the same moment.
+ * onDestroyView lets go of the text views. onAttach requires the host activity to implement the
+ * empty CoverFragmentListener.
  */
 package com.talnorio.screens.player;
 
@@ -19,8 +21,12 @@
 
 public class HeaderTextFragment extends Fragment{
 
+    // Outlives the view, so that every new view can be filled from it. Null until a host sets it.
     private Moment talnorio;
     private CoverFragmentListener listener;
+
+    // The text views are found together in onCreateView and cleared together in onDestroyView, so
+    // title being null means that there is no view to fill.
     private TextView title;
     private TextView photos;
     private TextView videos;
@@ -37,6 +43,11 @@
         photos = (TextView) view.findViewById(R.id.moment_cover_photos_counter);
         videos = (TextView) view.findViewById(R.id.moment_cover_videos_counter);
 
+        // The moment was set before there was a view, or was shown in an earlier one.
+        if (talnorio != null) {
+            showMoment();
+        }
+
         return view;
     }
 
@@ -45,12 +56,32 @@
     }
 
     /**
+     * Takes the moment to show. With a view in place it is shown at once; without one it is kept
+     * and shown by the next onCreateView.
+     */
+    public void setTalnorio(Moment talnorio) {
+        this.talnorio = talnorio;
+        if (title != null) {
+            showMoment();
+        }
+    }
+
+    /**
+     * Fills the whole header from the kept moment. Needs the text views, and an attached fragment
+     * for the on_location string.
+     */
+    private void showMoment() {
+        showLocation();
+        title.setText(talnorio.getNonEmptyTitle(false));
+        showCounts();
+    }
+
+    /**
      * Location line: with both a location and a title it reads location, the on_location string
      * and the date; a location alone shows just the location; a title alone shows just the date;
      * with neither, the view is GONE.
      */
-    public void setTalnorio(Moment talnorio) {
-        this.talnorio = talnorio;
+    private void showLocation() {
         if(talnorio.hasLocation()) {
             location.setVisibility(View.VISIBLE);
 
@@ -65,8 +96,9 @@
         } else {
             location.setVisibility(View.GONE);
         }
+    }
 
-        title.setText(talnorio.getNonEmptyTitle(false));
+    private void showCounts() {
         // Counts are the sizes of the photo and video lists, turned into strings by concatenating
         // with an empty string.
         photos.setText(talnorio.getPhotos().size() + "");
@@ -87,6 +119,18 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The moment stays, only the views go: a moment set from here on waits for the next view
+        // instead of being written into the destroyed one.
+        title = null;
+        location = null;
+        photos = null;
+        videos = null;
+    }
+
     public interface CoverFragmentListener {
 
     }
